When the user closes the permission sheet themselves, with the back button, a tap outside or a swipe down, the ActionListener hears nothing. A host that waits for the outcome is left hanging although the sheet is gone. The listener should be told about this as a DIALOG_DISMISS for the permission currently held, as with the sheet's own dismissal. The existing outcomes must stay as they are.

The callback is told about an outcome inside finish, which passes the action and the permission type of the item held by coordinatorViewModel, then calls dismissAllowingStateLoss. Closing the sheet by hand does not go through there. Android handles back, an outside tap or a swipe as a cancellation of the dialog, and the dialog fragment then dismisses itself. So the sheet disappears and callback?.onAction never runs. A host such as CameraActivity, which implements ActionListener and sets itself as the callback, cannot tell that the request has ended.

The right hook is onCancel, since the platform calls it only when the user cancels. onDismiss looks tempting because it covers every ending, but it also follows dismissAllowingStateLoss, so each outcome from finish would be reported twice. It runs as well when the dialog is torn down for recreation, which is no decision by the user. Calling finish from onCancel would work, but it would ask for a second dismissal of a sheet that is already closing. I therefore move the notification into a helper that both paths share and leave the dismissal in finish alone.

For the reported value I reuse DIALOG_DISMISS. A separate constant for cancellation would say more, but Action has two values today and a host with an exhaustive when over them would stop compiling. For a host the meaning is also the same: the sheet went away without being closed as done. Since the constant now covers two situations, the enum should document that. The callback signature needs a permission type, so the existing condition stays: if coordinatorItems.value is null, the callback is not told, whether the sheet ends through finish or by cancellation.

Take a held item whose permission type is LOCATION_GPS. If the user swipes the sheet down, the listener gets no call today; afterwards it gets onAction(DIALOG_DISMISS, LOCATION_GPS) once. If finish(Action.DIALOG_CLOSE) runs with the same item, the listener gets onAction(DIALOG_CLOSE, LOCATION_GPS) both before and after, followed by the dismissal. That path triggers no onCancel, because dismissing a dialog is not cancelling it. A sheet that is not cancelable gives the user no way to cancel, so nothing changes for it.

A test should cancel the dialog with an item held and expect exactly one DIALOG_DISMISS with that item's type, then cancel with no item and expect no call. It should also run finish for both actions and expect a single call each, which guards against double reporting, and recreate the host to confirm that this alone reports nothing. What a host does with the additional DIALOG_DISMISS still has to be checked in CameraActivity; it probably treats it like the dismissal it already knows.

@@ -7,6 +7,7 @@
  */
 package app.hilt
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,10 @@
 @AndroidEntryPoint
 class PermissionCoordinatorFragment : HiltBottomSheetFragment() {
 
+    /**
+     * How the sheet ended. DIALOG_DISMISS also covers the user cancelling the sheet with the back
+     * button, a tap outside or a swipe down.
+     */
     enum class Action {
         DIALOG_DISMISS, DIALOG_CLOSE
     }
@@ -118,13 +123,28 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the sheet, not after finish or on recreation, so no outcome
+     * is reported twice. The dialog dismisses itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCallback(Action.DIALOG_DISMISS)
+    }
+
     private fun finish(action: Action) {
-        // The callback hears the outcome only when the view model holds an item, but the sheet is
-        // dismissed either way. Allowing state loss lets this run after the state was saved.
+        notifyCallback(action)
+        // The sheet is dismissed whether or not the callback was told. Allowing state loss lets
+        // this run after the state was saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun notifyCallback(action: Action) {
+        // The callback hears the outcome only when the view model holds an item, because the
+        // permission type comes from that item.
         coordinatorViewModel.coordinatorItems.value?.let { item ->
             callback?.onAction(action, item.permissionType)
         }
-        dismissAllowingStateLoss()
     }
 
     companion object {
